Every scan in the Principal tests starts from a fresh screen, so nothing checks that the scan button keeps working after a first attempt. A user who scans a wrong code or backs out of the scanner should be able to retry on the same screen and still reach Jumbo. The tests should cover such a chain of scans on one Principal.

The helper `escanear` does three things in one go. It builds a new `Principal` with `Robolectric.setupActivity`, clicks the first child of the content view, and passes the scanner's reply to the captured SCAN intent. Because every call builds a fresh activity, each test sees only the first scan of a screen's life. A real user usually retries after a failed scan: a wrong QR, or backing out of the scanner. No test checks that `Principal` still starts a new SCAN request and still handles the reply after an earlier one. If the button were disabled, or a result handler stayed in a bad state after a rejection or a cancel, the current suite would miss it.

I want to keep the existing call shape `escanear(resultado, texto)` so the two current tests read the same. I will add a second form that takes an already built `Principal`. The body moves into that form, and the old one just builds the activity and delegates to it. I could instead have the tests drive the shadow by hand. That would repeat the click, the SCAN-action assertion and `receiveResult` in every chained test, and that duplication is exactly what the helper exists to hide. Keeping the SCAN-action check inside the shared body also means every retry proves that a fresh scan request was really started.

The new test runs three scans on one screen. First a cancelled scan, which must start nothing. Then a non-URL-matching text, which must start nothing and show "Código QR no válido". Then `QRValidateTest.VALIDO`, which must open `Jumbo`, show "FOLIO PJ685000\nPJ 685000 / 2011" and leave `Jumbo.jFolio` at "685000". The queue of started intents matters here. Each `escanear` call pulls the SCAN intent off with `getNextStartedActivity`, and the test then pulls whatever the reply started. After the cancelled and the invalid scans that second read is null, so the queue is empty again before the next click. That lets the next call's SCAN assertion look at the right intent. Since the shadow returned is the same object each time, this ordering is what keeps the chain honest.

Take the invalid text "http://www.tribunal.example". Today it is tested only on a fresh screen, giving a null next activity and the "Código QR no válido" toast. In the new test that same scan comes second on a screen that has already seen a cancel. The valid code then comes third, and it must still give the `Jumbo` component and the folio toast. Today nothing asserts that outcome after any earlier scan on the screen.

Nothing else changes. The existing tests keep calling the two-argument helper. Their assertions, including the cleared toast record before the cancelled scan, stay as they are.

@@ -28,7 +28,11 @@
 
 	// Pulsa el boton Escanear y devuelve el resultado de la app de escaneo
 	private ShadowActivity escanear(int resultado, String texto) {
-		Principal principal = Robolectric.setupActivity(Principal.class);
+		return escanear(Robolectric.setupActivity(Principal.class), resultado, texto);
+	}
+
+	// Igual, pero sobre una pantalla Principal ya abierta, para encadenar varios escaneos
+	private ShadowActivity escanear(Principal principal, int resultado, String texto) {
 		((ViewGroup) principal.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		ShadowActivity sPrincipal = shadowOf(principal);
 		Intent scan = sPrincipal.getNextStartedActivity();
@@ -70,4 +74,18 @@
 		assertNull(escanear(Activity.RESULT_CANCELED, null).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void trasCancelarOCodigoNoValidoSePuedeVolverAEscanear() {
+		Principal principal = Robolectric.setupActivity(Principal.class);
+		assertNull(escanear(principal, Activity.RESULT_CANCELED, null).getNextStartedActivity());
+		assertNull(escanear(principal, Activity.RESULT_OK, "http://www.tribunal.example").getNextStartedActivity());
+		assertEquals("Código QR no válido", ShadowToast.getTextOfLatestToast());
+
+		// The same screen must keep working: a valid code on the third scan still opens Jumbo.
+		Intent abierta = escanear(principal, Activity.RESULT_OK, QRValidateTest.VALIDO).getNextStartedActivity();
+		assertEquals("FOLIO PJ685000\nPJ 685000 / 2011", ShadowToast.getTextOfLatestToast());
+		assertEquals(Jumbo.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("685000", Jumbo.jFolio);
+	}
 }
